When the exam details or paper history request fails outright, the loading indicator just disappears and the user is told nothing, as if there were no data. Show a short message saying which of the two could not be loaded, and say so when the cause is a timeout.

Both onFailure callbacks receive an exception and do nothing but call hideLoading. The header comment even states that neither method shows a toast when the request itself fails. A response that arrives with an unsuccessful status is treated better: in loadHistory its message goes to ToastUtil. So a dropped connection is the one outcome where the indicator vanishes without explanation.

ToastUtil is already how this class speaks to the user, so I stay with it and do not ask the view for a new callback, which every implementer of ExamHistoryView would then have to supply. ExamInfoActivity calls both loadExamInfo and loadHistory, so one generic text would leave the user guessing which part is missing, and two identical toasts would look like a glitch. I therefore pass a subject, 考试信息 or 考试记录, into one shared private method that picks the wording. I do not show the exception's own message, since it is probably technical text that means little to a student.

With a SocketTimeoutException from getUserPaperHistory, the present code hides loading and shows nothing; afterwards it hides loading and shows 考试记录加载超时，请稍后重试. With an UnknownHostException from getExamListByIds, the present code is equally silent; afterwards the toast reads 考试信息加载失败. A null exception, or a timeout wrapped in another exception, falls to the general text, which is still true. Whether the network layer hands over the raw exception has to be checked; if it wraps it, only the finer timeout wording is lost.

hideLoading still comes first in both callbacks, and the arguments sent to the API stay as they are, so callers need no change. The header sentence about silent failures becomes false and has to be rewritten. A test should drive onFailure for each request with a timeout and with another exception, and pin the four texts along with the hideLoading call. It is also worth checking that the network layer does not already show a failure toast of its own.

@@ -2,7 +2,8 @@
  * Presenter for an ExamHistoryView that makes two independent requests on one ExamListApi.
  * loadExamInfo fetches exam details as an ExamInfoBean, and loadHistory fetches the user's paper
  * history as an ExamHistoryBean. Both show loading before the asynchronous call and hide it on
- * either outcome. Neither method shows a toast when the request itself fails.
+ * either outcome. When the request itself fails, a toast names what could not be loaded, with a
+ * separate text for a timeout.
  */
 package exam.presenter;
 
@@ -14,6 +15,8 @@
 import com.teltevex.hrss.student.bean.BaseBean;
 import com.teltevex.hrss.student.module.exam.bean.ExamHistoryBean;
 import com.teltevex.hrss.student.module.exam.bean.ExamInfoBean;
+
+import java.net.SocketTimeoutException;
 
 public class ExamInfoPresenter extends BasePresenter<ExamHistoryView> {
 
@@ -33,6 +36,7 @@
             @Override
             public void onFailure(Exception exception) {
                 getView().hideLoading();
+                showRequestFailure("考试信息", exception);
             }
 
             @Override
@@ -62,6 +66,7 @@
             @Override
             public void onFailure(Exception exception) {
                 getView().hideLoading();
+                showRequestFailure("考试记录", exception);
             }
 
             @Override
@@ -79,4 +84,15 @@
         });
     }
 
+    /**
+     * subject is the user-facing name of what was being loaded and starts the toast text.
+     */
+    private void showRequestFailure(String subject, Exception exception) {
+        if (exception instanceof SocketTimeoutException) {
+            ToastUtil.showShortToast(subject + "加载超时，请稍后重试");
+        } else {
+            ToastUtil.showShortToast(subject + "加载失败");
+        }
+    }
+
 }
